The pinned letter header in the grouped list stays still while the next group scrolls beneath it. The first row of that group, where a reader looks for the new letter, slides under the old one, then the text flips at once. We want the incoming group to push the header up and out, with the new letter then at rest at the top. The moving header should not paint over views above the list on Android 4.3 and later. It must stay right when its own size changes, and a header that is replaced should return to its resting place. Existing callers should need no changes.

The header is a view of the surrounding layout that lies over the top of the list. At present updateHeader decides whether it is GONE or VISIBLE, and as the class comment says, it shows the letter of the group at the top. Nothing here looks at where the rows are in pixels, so the header has one fixed place. That is fine in the middle of a group and wrong at every boundary between two groups.

Take a header 60 pixels high and rows 100 pixels high, with the first row of group B at top 40 and the last row of group A above it. Today the header stays at 0 and covers B's row from 40 to 60, still as the header of group A. As the list goes on moving, B's row slides further beneath it until A's last row has left, and only then does the letter change. If the rows print their own letter at the first row of a group, which is probable but has to be checked in the adapters, that letter is hidden just when it matters.

The wanted offset follows from two numbers, the top of the first row of the next group and the height of the header. When that row's top is at or below the header's bottom edge, the offset is 0. Otherwise it is the top minus the height, never less than minus the height. In the example, top 40 gives -20, so the header's lower edge meets B's row exactly. At top 0 it gives -60 and the header is just gone.

Looking only at the second child would be simpler, but it assumes that a row is at least as tall as the header. With rows 30 pixels high at tops -10, 20 and 50 and the same 60 pixel header, B may begin at the third row. A check on the second child alone finds no boundary and leaves the header at 0. So I walk the children from the second one while their tops are above the header's lower edge, and stop at the first whose section differs from that of the row before it. Here that yields -10. Comparing neighbours also avoids a separate lookup for the current group.

I move the header with setTranslationY rather than offsetTopAndBottom. The latter changes the laid-out position, which the parent restores at its next layout pass, and setting a label's text can ask for such a pass. A translation survives layout and can be set absolutely, so no running total has to be kept. The cost is that a caller who uses the vertical translation of this view for something else would lose it, and I say in the class comment that the list moves the header.

Pushing the header up raises a problem that a fixed header does not have. If the list does not start at the top of its parent, the part that has left the list would be drawn over whatever lies above. One of the two layouts that use this list is a search list, which probably has an input field there. Setting clip bounds on the header cuts that part off: at offset -20 only the strip from 20 to 60 of its own height is drawn. At offset 0 the clip is removed. setClipBounds came with API 18, so it needs a version check; below that the header still moves, only without the clip. One Rect is kept for this, because it would otherwise be allocated for each scroll step.

Timing needs care too. The header can have height 0 when the rows are first laid out, for instance when it has just come back from GONE. The loop then returns 0, which is harmless at that moment but wrong if the list opens at a position close to a boundary. The header therefore gets a layout listener that works out the position again once its size is known. It only moves the header and leaves the text alone, so it does not ask for another layout from inside one.

That listener can also run while the adapter has already changed and the children have not. The loop is bounded by the adapter's count as well as the child count, so it does not ask for the section of a row beyond the end. The next list layout should then lead to a fresh update.

In bindAdapter the header can be exchanged. The old view must lose the listener and go back to translation 0 with no clip, or it would stay half pushed out in its layout. Binding the same view again must not register the listener twice, so all of this happens only when the view really differs. The updateHeader call that already follows setAdapter then places the header.

An adapter without sections has no boundaries, so the offset is 0 for it. The move therefore belongs right after the header is made visible, before the early return for such adapters; a header left pushed up by an earlier adapter then comes back. While the list is empty the header is GONE and its offset does not matter, since it is worked out again as the header reappears.

Tests should pin down the offset for a next group at top 60, 40 and 0 under a 60 pixel header, expecting 0, -20 and -60. They should also cover rows shorter than the header, an adapter that is no SectionIndexer, a header whose height arrives after the rows, and an exchanged header that ends up at 0. The clip is worth one check at -20 and one at 0. Public methods keep their signatures, so both layouts that hold this list should compile as they are.

@@ -1,6 +1,8 @@
 package cn.telvobex.support.view.sectionlist;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,22 @@
 /**
  * ListView grouped by first letter, with a pinned header that shows the letter of the group at the
  * top of the list. The header is a view of the surrounding layout (a TextView, or a view holding
- * one); it hides while the list is empty.
+ * one); it hides while the list is empty. The first row of the next group pushes the header up and
+ * out as it arrives, so the list sets the header's vertical translation and clip bounds.
  */
 public class FirstCharListView extends ListView {
 
     private View headerView;
     private OnScrollListener userScrollListener;
+    private final Rect headerClip = new Rect();
+    private final OnLayoutChangeListener headerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The header may get its height only after the rows have been laid out.
+            moveHeader(pushOffset(getFirstVisiblePosition()));
+        }
+    };
 
     public FirstCharListView(Context context) {
         this(context, null);
@@ -49,7 +61,16 @@
      * header text.
      */
     public void bindAdapter(View headerView, ListAdapter adapter) {
-        this.headerView = headerView;
+        if (this.headerView != headerView) {
+            if (this.headerView != null) {
+                this.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+                moveHeader(0);
+            }
+            if (headerView != null) {
+                headerView.addOnLayoutChangeListener(headerLayoutListener);
+            }
+            this.headerView = headerView;
+        }
         setAdapter(adapter);
         updateHeader(getFirstVisiblePosition());
     }
@@ -76,6 +97,7 @@
             return;
         }
         headerView.setVisibility(VISIBLE);
+        moveHeader(pushOffset(firstVisibleItem));
         if (!(adapter instanceof SectionIndexer)) {
             return;
         }
@@ -88,6 +110,44 @@
         TextView label = findLabel(headerView);
         if (label != null) {
             label.setText(String.valueOf(sections[section]));
+        }
+    }
+
+    /**
+     * How far the next group has pushed the header up: 0 while its first row is clear of the
+     * header, down to minus the header's height.
+     */
+    private int pushOffset(int firstVisibleItem) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof SectionIndexer)) {
+            return 0;
+        }
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        int height = headerView.getHeight();
+        // Rows can be shorter than the header, so more than one may lie under it.
+        for (int i = 1; i < getChildCount() && firstVisibleItem + i < adapter.getCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                return 0;
+            }
+            int position = firstVisibleItem + i;
+            if (indexer.getSectionForPosition(position) != indexer.getSectionForPosition(position - 1)) {
+                return Math.max(top - height, -height);
+            }
+        }
+        return 0;
+    }
+
+    private void moveHeader(int offset) {
+        headerView.setTranslationY(offset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (offset == 0) {
+                headerView.setClipBounds(null);
+            } else {
+                // Keep the part that has left the list from covering the views above it.
+                headerClip.set(0, -offset, headerView.getWidth(), headerView.getHeight());
+                headerView.setClipBounds(headerClip);
+            }
         }
     }
 
